An upload can outlive the call that started it. If the calling thread is interrupted, the call returns "error" at once while the transfer carries on, and the listener may still hear of success afterwards. If a listener throws while being told the outcome, the call never returns. Uploading bytes leaves a copy in the cache directory for good, and two uploads under one name share that copy. Interrupting should stop that upload only. The call should return once the transfer has ended, with the same outcome the listener heard, and leave no copy behind. Cancelling from another thread must be seen reliably.

The upload call is meant to be a blocking one: it hands the file to the storage client, waits on a latch, and returns the key or "error". The completion callback fills in the result, tells the listener and releases the latch. That works as long as the wait ends normally. The trouble is in the other ways out, where the call and the transfer it started come apart.

The clearest case is interruption. The present `catch (InterruptedException e)` restores the interrupt flag and falls through to `return result[0]`, which is still "error" at that point. Nothing tells the storage client to stop, because its cancellation signal only looks at `cancel`. The transfer keeps using the network, and when it finishes the callback calls `onSucceed`. The caller then holds "error" in one hand and a success report in the other.

Take a file uploaded under the key "a.pdf" whose thread is interrupted halfway. Today the method returns "error" immediately, and some time later the listener gets `onSucceed("a.pdf")`. With the new behaviour the interrupt makes the cancellation signal answer true, the call keeps waiting until the client reports the end, and normally the listener gets `onFailed` with the client's own error and status code before "error" is returned. If the transfer completes before the client notices the signal, the listener hears `onSucceed("a.pdf")` and the call returns "a.pdf". Either way the two agree.

The tempting shortcut is to set `cancel = true` when the interrupt arrives, since the signal already reads it. I don't want that, because the field belongs to the caller. The file plugin keeps one `UploadUtil`, resets the field to false itself and later tests it to see whether the user cancelled. An interrupt written into the field would look like a user's cancellation and would stop later uploads on the same instance. So each upload gets its own flag, and the signal answers true when either is set. An `AtomicBoolean` suits this, being a final local that the lambda can read from another thread.

The other choice is whether to return straight after an interrupt and suppress whatever the callback says later. That is quicker for the interrupted thread, but it needs an invented failure message and a guard against a second outcome, and the transfer would still be running behind the caller's back. Waiting for the client is simpler and gives one source of truth. The cost is that an interrupted call may linger until the client next checks its signal, probably at the next piece of data or a network timeout. I accept that for a method that is documented as blocking.

The wait therefore becomes a loop over the latch. Each `InterruptedException` sets the flag and the loop goes round again; the exception clears the thread's interrupt status, so the next `await` really does block instead of spinning. Once the latch is open, the status is restored if an interrupt was seen, so code further up the thread still learns of it, as it does today. A thread already interrupted when it reaches the wait takes the same path: the first `await` throws, the flag goes up, and the transfer is stopped shortly after it starts.

The completion callback has a gap of its own. `done.countDown()` comes after the listener is called, so a listener that throws from `onSucceed` or `onFailed` skips it and the uploading thread waits forever. This matters more once an interrupt no longer breaks the wait, so the countdown has to sit in a `finally`. The exception itself still travels wherever it goes now; I don't swallow it. Since the result is stored before `onSucceed` runs, a finished upload still returns its key.

The `cancel` field is also a plain boolean, typically set by one thread and read by the storage client on another. Nothing guarantees that the reader ever sees the write. Making it volatile closes that and remains compatible with every caller that assigns or reads it. I leave the meaning alone: it is not reset automatically, and a comment says that the caller puts it back to false before the next upload.

The variant that takes bytes has a different leftover. It writes them to the cache directory under the given name and never deletes the file. Called with the name "cover.jpg" and type 5, it leaves "cover.jpg" in the cache, while the key is "5/", 32 random hex digits and ".jpg". The key is unique but the copy isn't: a second upload of "cover.jpg" running at the same time overwrites the file that the first one is still reading.

Deleting the copy naively would make that sharing worse, since one upload could remove the other's file. So each upload gets a randomly named folder inside the cache directory, with the copy in it, and both go in a `finally`. That is safe because the call now outlasts the transfer even when interrupted. I keep the file's own name rather than a generated one, since the client is given a path and may pass the name on to the storage. Any directory part in the name is dropped for the copy, while the key is still computed from the full name. Sending the bytes straight from memory would avoid the copy, but might change how the client sends them, and I'd rather not mix that in.

A failed write still ends in `onFailed` with the exception's message and -1, and returns "error". The result of creating the folder needs no separate check, because opening the file in a missing folder throws an `IOException` that takes the same route. A partly written copy is cleaned up as well. If the process dies in the middle, a folder stays behind, but it lies in the cache directory, where that is tolerable. It remains to be checked that nothing else picks up the cached copy by name; that seems unlikely, as the method only hands back the key.

Tests should pin down four things: an interrupted upload reports one outcome, returns the matching value, and leaves the thread's interrupt status set; `cancel` is still false after it; a listener that throws does not hang the call; and after a byte upload, whether it succeeds or fails, the cache directory holds nothing new. Two simultaneous byte uploads with the same name and different contents would cover the sharing. The class and listener comments should state the promise too, as callers rely on it: the outcome is heard once, before the call returns.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp.OldHttpUtils;
 import okhttp.RequestCall;
@@ -22,15 +23,21 @@
  * storage domain (JNIUtil.getQiNiuDomain()) in front of the key. It blocks, so it runs off
  * the main thread. The upload token comes from the backend (/token/getToken) unless one is given.
  * The file's key is "<type>/<random>.<extension>" (type 4 avatar, 5 course cover, 2 file).
- * Setting {@link #cancel} stops the upload.
+ * Setting {@link #cancel} or interrupting the calling thread stops the upload. The call returns
+ * only when the transfer has ended, so nothing of an upload goes on after it.
  */
 public class UploadUtil {
 
     /** What an upload that failed returns. */
     public static final String ERROR = "error";
 
-    public boolean cancel;
+    /** May be set from any thread; the caller puts it back to false before the next upload. */
+    public volatile boolean cancel;
 
+    /**
+     * Hears how an upload goes. Either onFailed or onSucceed is called, once, before the upload
+     * call returns, and it agrees with what that call returns.
+     */
     public interface UploaderProgressInteger {
         void onFailed(String error, int statusCode);
 
@@ -48,19 +55,32 @@
     }
 
     public String upload2Qiniu(byte[] data, String name, int type, UploaderProgressInteger listener) {
-        File file = new File(ServiceContext.getInstance().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // A folder of its own, so that uploads under the same name do not share their copy.
+        File folder = new File(ServiceContext.getInstance().getCacheDir(), "upload-" + UUID.randomUUID());
+        File copy = new File(folder, new File(name).getName());
+        try {
+            writeCopy(copy, data);
+            return upload(copy, key(type, name), null, listener);
         } catch (IOException e) {
             listener.onFailed(e.getMessage(), -1);
             return ERROR;
+        } finally {
+            copy.delete();
+            folder.delete();
         }
-        return upload(file, key(type, name), null, listener);
     }
 
     /** Uploads under the given file name as its key. */
     public String uploadFile(File file, String fileName, UploaderProgressInteger listener) {
         return upload(file, fileName, null, listener);
+    }
+
+    /** Writes the data to the file, in a folder that is made for it. */
+    private static void writeCopy(File copy, byte[] data) throws IOException {
+        copy.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(data);
+        }
     }
 
     private static String key(int type, String name) {
@@ -79,18 +99,29 @@
         }
         final String[] result = {ERROR};
         final CountDownLatch done = new CountDownLatch(1);
+        // Of this upload alone: the cancel field is the caller's and would stop later uploads too.
+        final AtomicBoolean interrupted = new AtomicBoolean();
         new UploadManager().put(file.getPath(), key, token, (fileKey, info, response) -> {
-            if (info.isOK()) {
-                result[0] = key;
-                listener.onSucceed(key);
-            } else {
-                listener.onFailed(info.error, info.statusCode);
+            try {
+                if (info.isOK()) {
+                    result[0] = key;
+                    listener.onSucceed(key);
+                } else {
+                    listener.onFailed(info.error, info.statusCode);
+                }
+            } finally {
+                done.countDown();
             }
-            done.countDown();
-        }, new UploadOptions(null, null, false, (k, percent) -> listener.onUploading(key, percent), () -> cancel));
-        try {
-            done.await();
-        } catch (InterruptedException e) {
+        }, new UploadOptions(null, null, false, (k, percent) -> listener.onUploading(key, percent),
+                () -> cancel || interrupted.get()));
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+        }
+        if (interrupted.get()) {
             Thread.currentThread().interrupt();
         }
         return result[0];
